TrackTouchDelegate writes its saved click and item click listeners back after every click without checking what is set by then. If the app changes or clears a listener, for example inside its own click handler, the old one returns and the app's choice is lost. A cancelled touch leaves the tracking listener in place, and a view already holding another delegate's tracking listener gets wrapped again, so one click is handled twice. Restoring must respect whatever the app has set since, a cancelled touch must also restore, and tracking listeners must never wrap each other.

On ACTION_DOWN the delegate takes the current item click listener and the current click listener, stores each in two fields, and installs mTrackClickListener instead. When a click arrives, the tracker runs the stored listener and then calls resetWrapClickListener. That method looks only at whether something was ever stored. It never asks what the view holds at that moment, and this is the root of the problem.

Take a view whose listener is A, where A responds to a click by setting B. Today the down event stores A and installs the tracker. The click runs A, A sets B, and then the reset finds mOriginalViewClickListener non-null and writes A back. The next tap runs A again and B never gets a turn. With the check I have in mind, the reset reads the current listener, finds B rather than its own tracker, and leaves B alone. The next down event then stores B and tracks it normally.

The second case needs no handler that changes listeners. A row has click listener A and sits in an adapter view with an item click listener. One tap stores A. Later the app clears the row's click listener, so the next down event reads null and skips the view branch, but A is still in the field. If the item click then fires, the reset sees a stored A and puts it back on the row. After the change the stored value is still A, the current listener is null, null is not the tracker, and the row stays cleared.

So the rule for restoring is simple: write the saved listener back only where this delegate's own tracker is still the current listener. If the tracker is there, the saved value is the one that it displaced, because the two are always set together on the way in. If anything else is there, including null, someone made a later decision and the delegate has no business undoing it.

I consider the other obvious fix, which is to restore first and call the app's listener afterwards. That also lets a change made inside the handler win. But it does nothing for the cleared row, because the reset would still write a stale A on an item click. It also changes what a handler sees if it triggers a click on its own view while running. Checking identity covers both cases and keeps the present order: interception check, app listener, after-hook, restore.

Clearing the saved fields after each restore is another candidate. It would fix the cleared row, but not the handler that sets B, since the reset runs straight after it. It also adds a risk. The app can read the tracker through getOnItemClickListener, hold it, and set it back later. With a cleared field that tracker would run nothing and the click would be lost. Keeping the saved value means that it still forwards, and the identity check already makes a stale value harmless.

Installing has its own inconsistency. The item branch refuses any listener that is an instance of TrackClickListener, while the click branch refuses only mTrackClickListener itself. If a view still carries another delegate's tracker, the click branch stores that tracker as though it belonged to the app. One click then goes through both trackers, so handleOnClick runs twice, and afterwards the outer reset puts the other tracker back, which sets up the same doubling for the next tap.

The item branch has the right test, so I apply it to both. A foreign tracker is left where it is. It handles the click once, takes itself out, and on the next down event this delegate finds the app's real listener and installs its own tracker. The cost is that the one click in between goes through the other delegate's interceptor manager, which I find better than reporting it twice. TrackIntegrator already tests whether a view's current delegate is a TrackTouchDelegate, probably to avoid stacking them, so this should be a rare situation.

Cancel is the remaining gap. The code posts the delegate re-add on ACTION_CANCEL and its own comment says that the swap stays in place. No click follows a cancelled touch, so the tracker has nothing left to do there, and meanwhile any code that reads the item click listener gets the tracker instead of its own. I call the reset in that branch, after postAddDelegate so that the re-add is requested exactly as today. A click that the app triggers by hand after a cancelled touch therefore reaches the app listener directly and is no longer tracked, which matches how such a click behaves after a completed one.

ACTION_UP is different and I leave it alone. The view may run its click after the up event has been delivered, so restoring there could remove the tracker just before it is needed. A touch that ends without a click or a cancel therefore still leaves the tracker in place until the next click or cancel. That is safe: the next down event recognises the tracker, keeps the saved listener, and the check on restore still holds.

As for shape, the item listener and the click listener need the same save, install and check logic and differ only in how they are read and written. Their two branches already differ in how they test for a tracker, which is how the double wrapping gets in. I put the logic in one small generic nested class, ListenerSwap, with an abstract read and write, and give it two instances. The paired wrap and original fields always hold the same value, so each pair becomes a single saved field. TrackClickListener stays a public inner class that implements both interfaces, and the values that TrackIntegrator passes to construct the delegate remain the same.

One detail in the restore matters. The reset also runs on the click path, outside the try block that protects the swap on down. Reading a view's click listener goes through TrackReflector, and I still have to check how that behaves for a view that never had a listener. So the restore tests the saved value for null first and reads the current listener only when an earlier read has already succeeded. The null checks on the adapter view and the view move into the read side, where a missing owner simply reports no listener, and the write side is then never reached for it.

There is one thing that I do not try to solve. If the app reads the tracker and wraps it in a listener of its own, the next down event stores that wrapper, and the tracker and the wrapper then call each other. The present code has the same weakness. Restoring on cancel shortens the time in which the tracker can be picked up, but detecting such a wrapper is a separate question.

Tests should pin down the outcomes rather than the helper. A handler that sets B leaves B on the view after the click, and one that clears the listener leaves null. A row cleared between taps stays cleared after an item click. Down followed by cancel leaves the app's listeners on both views and still requests the re-add with 1500. A view holding another delegate's tracker gets handleOnClick once per click. The plain case needs a test too: down, click, and A is back in place, including when the interceptor blocks the click and A does not run.

@@ -3,8 +3,9 @@
  * view's click listener and the adapter view's item click listener, keeping the originals. When a
  * click then fires, the tracking listener asks ClickInterceptorManager whether to block it. If not
  * blocked, it calls the saved original and runs the after-hook. In either case it restores the
- * original listeners. On ACTION_CANCEL it asks TrackIntegrator to post a delegate re-add for the
- * root content view with a delay of 1500. Every event is forwarded to the original touch delegate
+ * original listeners, except where the app has set another listener since the swap. On
+ * ACTION_CANCEL it asks TrackIntegrator to post a delegate re-add for the root content view with a
+ * delay of 1500 and restores the same way. Every event is forwarded to the original touch delegate
  * when one exists.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
@@ -26,9 +27,8 @@
     private final TouchDelegate mOriginalTouchDelegate;
     private final TrackClickListener mTrackClickListener;
     private final String mPageId;
-    private AdapterView.OnItemClickListener mWrapAdapterViewListener;
-    private AdapterView.OnItemClickListener mOriginalAdapterViewListener;
-    private View.OnClickListener mWrapViewClickListener, mOriginalViewClickListener;
+    private final ListenerSwap<AdapterView.OnItemClickListener> mItemClickSwap;
+    private final ListenerSwap<View.OnClickListener> mViewClickSwap;
 
     public TrackTouchDelegate(
             AdapterView<?> adapterView,
@@ -44,9 +44,32 @@
         mRootContentView = rootContentView;
         mClickInterceptorManager = clickInterceptorManager;
         mOriginalTouchDelegate = originalTouchDelegate;
-        // One tracker per delegate; its identity is checked in setWrapClickListener so the
-        // delegate does not save its own tracker as the original.
+        // One tracker per delegate; its identity is checked on restore so the delegate only takes
+        // out a tracker that it put in itself.
         mTrackClickListener = new TrackClickListener();
+        mItemClickSwap = new ListenerSwap<AdapterView.OnItemClickListener>(mTrackClickListener) {
+            @Override
+            AdapterView.OnItemClickListener getCurrent() {
+                return mOriginalAdapterView == null ? null : mOriginalAdapterView.getOnItemClickListener();
+            }
+
+            @Override
+            void setCurrent(AdapterView.OnItemClickListener listener) {
+                mOriginalAdapterView.setOnItemClickListener(listener);
+            }
+        };
+        mViewClickSwap = new ListenerSwap<View.OnClickListener>(mTrackClickListener) {
+            @Override
+            View.OnClickListener getCurrent() {
+                // Read by reflection, since View offers no public getter for its click listener.
+                return mOriginalView == null ? null : TrackReflector.getInstance().getOnClickListener(mOriginalView);
+            }
+
+            @Override
+            void setCurrent(View.OnClickListener listener) {
+                TrackReflector.getInstance().setOnClickListener(mOriginalView, listener);
+            }
+        };
         mPageId = pageId;
     }
 
@@ -60,9 +83,9 @@
                 setWrapClickListener();
             } else {
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // resetWrapClickListener is not called here, so a swap made on down stays in
-                    // place after a cancel.
                     TrackIntegrator.getInstance().postAddDelegate(mRootContentView, mPageId, 1500);
+                    // No click follows a cancelled touch, so the swap made on down is undone.
+                    resetWrapClickListener();
                 }
             }
 
@@ -82,45 +105,18 @@
     //按下时用追踪监听替换原有监听
     private void setWrapClickListener() {
         ObscureClassHelper.obscure3("wmizid3_1763354586837");
-        if (mOriginalAdapterView != null) {
-            AdapterView.OnItemClickListener onItemClickListener = mOriginalAdapterView.getOnItemClickListener();
-            //如果设置了itemlistener并且itemclicklistener又不是监听
-            if (onItemClickListener != null && !(onItemClickListener instanceof TrackClickListener)) {
-                // Both fields hold the same listener: the "original" one is used to restore it,
-                // and the "wrap" one is what the tracker invokes.
-                mOriginalAdapterViewListener = onItemClickListener;
-                mWrapAdapterViewListener = onItemClickListener;
-                mOriginalAdapterView.setOnItemClickListener(mTrackClickListener);
-            }
-        }
-
-        if (mOriginalView != null) {
-            // Reads the view's current click listener by reflection, since View offers no public
-            // getter for it.
-            View.OnClickListener onClickListener = TrackReflector.getInstance().getOnClickListener(mOriginalView);
-
-            if (onClickListener != null && onClickListener != mTrackClickListener) {
-
-                mOriginalViewClickListener = onClickListener;
-                mWrapViewClickListener = onClickListener;
-
-                TrackReflector.getInstance().setOnClickListener(mOriginalView, mTrackClickListener);
-            }
-        }
+        mItemClickSwap.install();
+        mViewClickSwap.install();
     }
 
     /**
-     * Puts back each saved listener only if one was captured. The fields are not cleared, and the
-     * next ACTION_DOWN overwrites them.
+     * Puts back each saved listener only where this delegate's tracker is still the current one. A
+     * listener that the app has set or cleared since the swap is left alone.
      */
     private void resetWrapClickListener() {
         ObscureClassHelper.obscure3("tnudmd3_1763354586837");
-        if (mOriginalAdapterView != null && mOriginalAdapterViewListener != null) {
-            mOriginalAdapterView.setOnItemClickListener(mOriginalAdapterViewListener);
-        }
-        if (mOriginalView != null && mOriginalViewClickListener != null) {
-            TrackReflector.getInstance().setOnClickListener(mOriginalView, mOriginalViewClickListener);
-        }
+        mItemClickSwap.restore();
+        mViewClickSwap.restore();
     }
     //监听的是 view
     public class TrackClickListener implements
@@ -128,7 +124,7 @@
 
         /**
          * Example: if handleOnClick returns true, the original listener and handleOnClickAfter are
-         * both skipped, but the listeners are still restored.
+         * both skipped, but a tracker that is still in place is taken out all the same.
          */
         @Override
         public void onClick(View v) {
@@ -138,10 +134,11 @@
                 //是否拦截
                 isIntercepted = mClickInterceptorManager.handleOnClick(v);
             }
+            View.OnClickListener savedListener = mViewClickSwap.mSaved;
             //未被拦截且监听器存在
-            if (mWrapViewClickListener != null && !isIntercepted) {
+            if (savedListener != null && !isIntercepted) {
                 //执行
-                mWrapViewClickListener.onClick(v);
+                savedListener.onClick(v);
                 if (mClickInterceptorManager != null) {
                     mClickInterceptorManager.handleOnClickAfter(v);
                 }
@@ -159,9 +156,10 @@
                 // view.
                 isIntercepted = mClickInterceptorManager.handleOnItemClick(parent, view, position, id, mPageId);
             }
-            if (mWrapAdapterViewListener != null && !isIntercepted) {
+            AdapterView.OnItemClickListener savedListener = mItemClickSwap.mSaved;
+            if (savedListener != null && !isIntercepted) {
                 //执行onitemclick
-                mWrapAdapterViewListener.onItemClick(parent, view, position, id);
+                savedListener.onItemClick(parent, view, position, id);
 
                 if (mClickInterceptorManager != null) {
                     mClickInterceptorManager.handleOnItemClickAfter(parent, view, position, id);
@@ -171,4 +169,37 @@
             resetWrapClickListener();
         }
     }
+
+    /**
+     * One listener position on a view, with the app's listener saved while the tracker stands in.
+     */
+    private abstract static class ListenerSwap<T> {
+        private final T mTracker;
+        // Kept after a restore, so a tracker that the app still holds goes on forwarding.
+        T mSaved;
+
+        ListenerSwap(T tracker) {
+            mTracker = tracker;
+        }
+
+        abstract T getCurrent();
+
+        abstract void setCurrent(T listener);
+
+        void install() {
+            T current = getCurrent();
+            // Another delegate's tracker is skipped too: wrapping it would handle one click twice.
+            if (current != null && !(current instanceof TrackClickListener)) {
+                mSaved = current;
+                setCurrent(mTracker);
+            }
+        }
+
+        void restore() {
+            // Nothing is read from the view unless an earlier install has saved a listener.
+            if (mSaved != null && getCurrent() == mTracker) {
+                setCurrent(mSaved);
+            }
+        }
+    }
 }
